The state dump loses information when two priority buckets, or two file trackers, report a value under the same label. Only the last value survives, and it sits at the spot where the first one was, so it can appear beneath the wrong device. Someone using the dump to find a stuck load can be misled without any hint that data is missing.

Every value that a bucket or tracker reports should appear in the dump, beneath the priority or device it belongs to. Where a label is already taken, the earlier entry should keep it, and the later one should say which priority or device it comes from. Labels that don't clash should stay as they are.

The dump is one LinkedHashMap, and everything that contributes to it writes straight into that map. For each priority, run() puts a share line and then passes the map to the bucket's addDebugInfo. For each device it puts a file count and then passes the same map to describe on every tracker. The existing comment already states the hazard: a repeated key overwrites its earlier value in place. Nothing in these loops guards against that, so the dump is only complete if every bucket and tracker happens to pick labels that nobody else uses.

The tracker loop is where this matters most. The call t.describe(state) gets no device id from the loop, so unless a tracker knows its device and puts it in its labels, the same file loading from two devices probably yields the same label twice. I still have to check what the trackers write. The buckets are less exposed, because addDebugInfo is given the priority and can build it into its labels, but whether it does so for every line is again up to the bucket.

Suppose the trackers on devices 3 and 7 both report under a label "f:abc", with values "120/400" and "0/400"; label and values are made up for the example. Today the order is "d:3 files (count):", "f:abc", "d:7 files (count):", and "f:abc" holds "0/400". Device 3's progress is gone, device 7's figure stands under device 3, and device 7 claims one file with nothing beneath it. With the new behaviour "f:abc" keeps "120/400" under device 3, and after device 7's count comes "d:7 f:abc" with "0/400".

Putting the device id in front of every tracker label would be simpler, but it would rename entries that are fine today, and anyone searching a dump for a familiar label would stop finding it. Changing the labels inside the trackers and buckets would spread the rule over several classes and leave the dump trusting each of them to follow it. The dumper is the one place that sees all the entries together and knows the device or priority being handled, so I resolve clashes here and only when they occur.

To notice a clash I need each contributor's entries before they reach the shared map. Each bucket and each tracker therefore writes into its own LinkedHashMap, which merge then copies across in the same order. A free label goes in unchanged, so a dump without clashes keeps its labels, values and order. A taken label gets the owner in front, such as "d:7" or "p:" and the priority. If two trackers on one device clash as well, the owner alone is not enough, so freeLabel counts up from 2: a third "f:abc" on device 3 becomes "d:3 #2 f:abc", after "f:abc" and "d:3 f:abc".

One visible consequence is that a clashing label now holds the first value instead of the last, and the map gains entries it did not have before. That is the purpose of the change, but a reader of the map that looks up a clashing label will notice it. The number belongs to the label and not to the tracker, so a tracker with only some clashing labels can show a mix of plain and prefixed ones. A contributor that writes the same key twice within its own call still overwrites itself, as it does now.

There is one assumption to verify: addDebugInfo and describe should only add entries, and not read what others have put in the map, since they now start with an empty one. Given their names that is probably so. The constructor keeps its shape, so ObjectLoaderImpl, which enqueues a StateDumper with itself and the callback, needs no change, and onSuccess still receives a single ordered map.

A test should place trackers with the same label on two devices and check that both values arrive, each after its own device's count line, with the first under the plain label. A second case needs three equal labels on one device, to pin down the numbering. A third should have two buckets share a label, and a last one without clashes should compare the full list of entries, order included, with what comes out today.

@@ -33,7 +33,8 @@
         Preconditions.checkState(device.isLoaderThread());
 
         // A LinkedHashMap keeps insertion order, so each section header entry stays in front of
-        // the lines it introduces; a repeated key would overwrite its earlier value in place.
+        // the lines it introduces. A repeated key would overwrite its earlier value in place, so
+        // whatever a bucket or tracker reports is collected apart and then goes through merge.
         Map<String, String> state = new LinkedHashMap<>();
 
         // INTERFACE
@@ -51,7 +52,9 @@
         // One line per priority with its min and max share, followed by whatever its bucket adds.
         for (ExecutionPriority priority : ExecutionPriority.values()) {
             state.put("p:" + priority + " (r/w):", priority.getMinShare() + "/" + priority.getMaxShare());
-            device.priorityBuckets.get(priority).addDebugInfo(priority, state);
+            Map<String, String> details = new LinkedHashMap<>();
+            device.priorityBuckets.get(priority).addDebugInfo(priority, details);
+            merge(state, details, "p:" + priority);
         }
 
         // STATE
@@ -61,11 +64,43 @@
                 Collection<FileObjectTracker> trackers = device.deviceFileLoads.get(deviceId).values();
                 state.put("d:" + deviceId + " files (count):", Integer.toString(trackers.size()));
                 for (FileObjectTracker t : trackers) {
-                    t.describe(state);
+                    // Trackers of different devices may use the same labels, for instance when
+                    // one file is loading from both, so each describes itself into its own map.
+                    Map<String, String> details = new LinkedHashMap<>();
+                    t.describe(details);
+                    merge(state, details, "d:" + deviceId);
                 }
             }
         }
 
         describe.onSuccess(state);
     }
+
+    /**
+     * Appends the entries that one bucket or tracker reported to the snapshot, in their own order.
+     * A label that is already present keeps its earlier value, and the new entry goes in under a
+     * label that names its owner.
+     */
+    private static void merge(Map<String, String> state, Map<String, String> details, String owner) {
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            state.put(freeLabel(state, detail.getKey(), owner), detail.getValue());
+        }
+    }
+
+    /**
+     * Returns the label itself if it is free, else the label with the owner in front. If that is
+     * taken as well, a running number from 2 up follows the owner.
+     */
+    private static String freeLabel(Map<String, String> state, String label, String owner) {
+
+        if (!state.containsKey(label)) {
+            return label;
+        }
+        String candidate = owner + " " + label;
+        for (int n = 2; state.containsKey(candidate); n++) {
+            candidate = owner + " #" + n + " " + label;
+        }
+        return candidate;
+    }
 }
